A smart fragment nested in another one keeps a stale visibility state when its parent becomes visible or invisible, unless something else prompts the child. Nested fragments should get their visibility callback whenever the parent's visibility flips, at every depth, without duplicate callbacks.

A child whose parent is also a SmartBaseFragment takes the parent's cached isVisibleToUser as an input, but only at the moment the child itself re-checks. When the parent's flag flips, checkVisibleToUser stores the new value, calls the parent's own onVisibleToUserChanged and stops. The comment beside the read admits that a change in the parent does not re-check the child. So the child depends on state that can change without it ever being told, and its callback arrives late or not at all.

Take a visible parent and a visible child, both flags true. The parent gets hidden and its flag goes to false. Today the child still holds true and hears nothing until one of its own triggers fires. With the change, the parent's flip makes the child re-check, read false from the parent, store false and fire onVisibleToUserChanged(false) once. In the other direction, a child that is itself still paused re-checks when the parent turns true, stays false and fires nothing.

I could leave it to each parent to forward its state through the onParentFragment methods, and BriteNexHomeFragment and UserProfileFragment do call onParentFragmentHiddenChanged on fragments they hold. That covers only the parents that remember to do it, and the flip is already detected in one place, so the base class should pass it on there. Existing forwarding stays harmless: a second re-check that finds the same value fires nothing. Those methods are still needed for parents or hosts of another type, and the header comment should say so.

Order matters: the flag is stored before the children read it, and the parent's callback runs before theirs. Asking for the child fragment manager throws on a detached fragment, so the walk has to be skipped when the fragment is not added. Deeper levels follow because each child that flips does the same for its own children. A test should pin one callback per flip for a child and a grandchild, none for a child that is invisible for its own reasons, and no repeat when a parent also forwards its hidden state.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that folds the user-visible hint, hidden state, pause state and the parent's state
  * into one visibility flag. It calls onVisibleToUserChanged only when that flag flips. Every
- * lifecycle or parent callback updates its input and re-runs checkVisibleToUser. Parent state
- * arrives only through the two onParentFragment methods, which a parent or host must call.
+ * lifecycle or parent callback updates its input and re-runs checkVisibleToUser. A parent of this
+ * class re-checks its children when its own flag flips; any other parent or host must pass its
+ * state on through the two onParentFragment methods.
  */
 package com.fentedex.common.base;
 
@@ -41,8 +42,7 @@
 
   private boolean isParentSmartFragmentVisible() {
     if (getParentFragment() instanceof SmartBaseFragment) {
-      // Reads the parent's cached flag, so the parent must have re-checked first; a change in the
-      // parent does not by itself re-check this child.
+      // Reads the parent's cached flag, which the parent updates before it re-checks its children.
       return ((SmartBaseFragment) getParentFragment()).isVisibleToUser;
     }
     return true;
@@ -62,6 +62,19 @@
     if (visibleToUser != this.isVisibleToUser) {
       this.isVisibleToUser = visibleToUser;
       onVisibleToUserChanged(visibleToUser);
+      checkChildrenVisibleToUser();
+    }
+  }
+
+  private void checkChildrenVisibleToUser() {
+    // getChildFragmentManager throws while this fragment is not attached.
+    if (!isAdded()) {
+      return;
+    }
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof SmartBaseFragment) {
+        ((SmartBaseFragment) child).checkVisibleToUser();
+      }
     }
   }
 
